Fix image handling on the share poster pages. A page that lists all the images still loads the first one into the single image view it has just hidden, so it wastes a load and crashes when the content has no images, even though an empty list would be fine. Setting the same page up a second time also appends every image again, so the poster can show duplicates.

Each page should load only what its type displays and show every image exactly once however often it is set up. Content without images should give an empty poster, not a crash, on every page type.

The setup in initData decides by type which of two views is visible: type "0" shows sivShareImg, and everything else shows rvShapeImg. After that decision it uses the type only to choose a layout manager for rvShapeImg. It always loads the first image into sivShareImg, always copies the whole of content.imageUrl into the images field, and always gives rvShapeImg an adapter. So each page does the work of both kinds of page, and two separate faults follow from that and from where the list is kept.

The first fault is the unconditional content.imageUrl[0]. With an empty imageUrl that index throws, and it does so for type "2" just as for type "0", although a list page has no need of a first entry. The share dialog creates one page for each of the types "0", "1", "2" and "3" from the same content, so one bean without images affects all of them. When there are images, a list page still asks ImageLoader to fill a view whose visibility is GONE.

The second fault is lifetime. The images list belongs to the fragment and is only ever appended to, while the setup belongs to the view. A fragment can outlive its view: a pager may drop a page's view and build it again when the user comes back. I expect the base class to run initData for each new view, which still has to be checked there, but this method should not depend on being run only once. The lazy adapter has the same mismatch, since it is built once over that list and then handed to whichever RecyclerView exists at the time.

Take type "1" with images a and b. The first setup leaves images as a, b. A second setup on the same fragment makes it a, b, a, b, and because the adapter was built over that very list, the grid most likely shows four entries. With the new setup, each run starts from a fresh list, fills it with a, b and builds an adapter over it, so the second view shows two entries like the first. With type "1" and no images, the present code throws at index 0; the new code never loads anything into the single view and sets an adapter over an empty list.

Clearing images before refilling it would also cure the duplicates, and it is the smaller step. I prefer to drop both fields, because nothing in the setup needs the list or the adapter to survive the view. A local list cannot accumulate, and a fresh adapter does not stay tied to a RecyclerView that has been discarded. The cost is one small adapter object per setup, which is negligible next to loading the pictures.

For the loading, I branch on the same type == "0" test that already drives visibility, so what is loaded and what is visible cannot disagree. Each branch goes into its own private function. Merely wrapping the load in a condition would stop the hidden load, but a type "0" page would still fill a list and attach an adapter to a RecyclerView it hides.

The type "0" page needs its own answer for empty content, otherwise the crash only shrinks from four pages to one. Taking the first entry with firstOrNull and returning when there is none leaves the image view without a loaded picture. I keep the view visible in that case, since visibility follows the type today and I see no reason to make it depend on the content as well. Content with at least one image gets the same loadUrlWithFallback call with the same fetchImage result as before.

Some things I deliberately leave alone. Types outside "0" to "3" still get no layout manager, as the comment there says; that is a separate question and the dialog passes none of them. Animation stays switched off on the adapter, and the images keep their order. The description at the top of the file has to change, because it should say how empty content behaves and that only the displayed view is loaded.

A test should set up a type "1" page twice on the same fragment and expect the adapter's item count to equal the size of imageUrl both times. It should also run all four types with an empty imageUrl and expect no exception, with an item count of zero on the list pages. Finally, a type "0" page with two images should load only the first, and its RecyclerView should have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a share poster for a ShareContentBean, using the type and bean that newInstance puts in
- * the arguments. All setup happens in initData. Type "0" shows only the first image in a single
- * image view. Any other type hides that view and lists every image in a RecyclerView, using a
- * 2-column grid, a 3-column grid or a vertical list.
+ * the arguments. Setup starts in initData and loads only the view that the type displays. Type
+ * "0" shows only the first image in a single image view. Any other type hides that view and lists
+ * every image in a RecyclerView, using a 2-column grid, a 3-column grid or a vertical list.
+ * Content without images gives an empty poster. Setup may run again when the view is recreated.
  */
 package com.android.storehouse.ui.dialog.fragment
 
@@ -26,12 +27,6 @@
 
     private lateinit var content: ShareContentBean
 
-    private var images: MutableList<ImageBean> = mutableListOf()
-
-    private val adapter by lazy {
-        PosterImageAdapter(images).apply { animationEnable = false }
-    }
-
     override fun initData() {
         // If the key is absent, toString on the null value gives the string "null", which counts
         // as a non-"0" type.
@@ -40,12 +35,25 @@
         LogUtils.e("类型$type")
         binding.sivShareImg.visibility = if (type == "0") View.VISIBLE else View.GONE
         binding.rvShapeImg.visibility = if (type == "0") View.GONE else View.VISIBLE
-        // Loads into the single view even when it is hidden, and needs at least one entry in
-        // imageUrl.
-        ImageLoader.loadUrlWithFallback(binding.sivShareImg, content.imageUrl[0].fetchImage())
-        // Filled before the adapter is first used, so the lazily built adapter starts with every
-        // image.
-        images.addAll(content.imageUrl)
+        if (type == "0") {
+            showFirstImage()
+        } else {
+            showAllImages()
+        }
+    }
+
+    /**
+     * Loads the first image into the single view, or nothing when the content has no images.
+     */
+    private fun showFirstImage() {
+        val first = content.imageUrl.firstOrNull() ?: return
+        ImageLoader.loadUrlWithFallback(binding.sivShareImg, first.fetchImage())
+    }
+
+    /**
+     * Lists every image of the content once in the RecyclerView.
+     */
+    private fun showAllImages() {
         // Types other than "1", "2" and "3" get no layout manager here.
         when(type) {
             "1" -> binding.rvShapeImg.layoutManager = GridLayoutManager(requireActivity(), 2)
@@ -54,7 +62,11 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
-        binding.rvShapeImg.adapter = adapter
+        // The list and the adapter are built anew on each setup, so a recreated view does not
+        // repeat images from an earlier one.
+        val images: MutableList<ImageBean> = mutableListOf()
+        images.addAll(content.imageUrl)
+        binding.rvShapeImg.adapter = PosterImageAdapter(images).apply { animationEnable = false }
     }
 
     override fun initView() {
